When a hazardous-materials row is compared with the stored record, the catalog only answers yes or no. Someone reviewing a new catalog release cannot tell a reworded description from a changed hazard class or a new end of validity, and those differ greatly in importance. Let callers find out exactly which of the compared fields differ between two entries, all of them and in a stable order, in a form code can test without parsing text. The existing yes/no check must keep giving the same answers, and the clave stays out of the comparison.

The comparison in isChanged goes through six fields of two MaterialPeligrosoSatDto objects: descripcion, clase, peligroSecundario, nombreTecnico, inicioVigencia and terminoVigencia. At the first pair that Helper.isDiff reports as different it returns true, and it returns false only after all six agree. That is enough to decide whether an entry needs saving, but the method throws away what it has just learned. It knows which field made it stop, and the caller receives a bare boolean.

For this catalog the lost detail matters. A new wording in descripcion is mostly cosmetic, while a different clase or peligroSecundario alters how a material is classified, and a new terminoVigencia says when the entry stops being valid. A caller who wants to treat these differently has to repeat the six comparisons outside the class. That second list would then drift from this one as soon as a field is added here.

So I want one method that does the comparing and returns the fields that differ, with isChanged reduced to asking whether that result is empty. The alternative is to leave isChanged alone and put a second method beside it with its own six checks. That keeps the early exit, but it creates inside the class the very duplication I want to spare callers. With a single list of checks, the boolean and the detailed answer cannot contradict each other.

For the result type I considered a list of property names as strings. It is easy to print, but a caller testing for the hazard class would compare against a literal, and a typo would silently never match. A small nested enum, ComparedField, lets the compiler check those tests. Returning an EnumSet behind the Set interface also settles the order: it iterates in declaration order, so I declare the constants in the order in which the checks already stand. I leave the old and new values out of the result, because the caller already holds both DTOs and can read whichever getter it needs.

Take a stored entry with clase "3" and no terminoVigencia, and an incoming one with the same clave, clase "8", a terminoVigencia of 2024-12-31, and everything else equal. Today isChanged finds descripcion equal, sees the difference in clase and returns true. The end date is never looked at, and nothing tells the caller that either field was involved. With the new code changedFields goes on through all six and returns CLASE and TERMINO_VIGENCIA, in that order, and isChanged still returns true because the set is not empty. This assumes that Helper.isDiff counts a null against a date as a difference, which it probably does and which a test can confirm.

If both entries agree in all six fields, isChanged returns false today. Under the new code no constant is added, changedFields returns an empty set, and isChanged returns false again. Two entries that differ only in clave behave the same way: the clave is not compared now and has no constant in the enum. It is the key that pairs a parsed row with a stored one, so a difference there means a different material and not a changed one.

The early exit does go away. For a pair that differs in descripcion, the present code makes one call to Helper.isDiff, and the new code always makes six and creates a small set. An unchanged pair already costs six calls today, and unchanged pairs are probably the bulk of any catalog refresh, so I accept this. Each Helper.isDiff call keeps exactly the arguments it has now, so whichever overload it resolves to stays the same, and a null entity still fails on the first getter as before.

Nothing that exists changes its signature. isChanged keeps its override and its parameters, and the constructor stays as it is, so MaterialPeligrosoSatView goes on creating the catalog from getCompanyService() without any adjustment. The new method belongs to this class only and not to CatalogBase. Raising it to the base type would oblige every other catalog to supply its own set of fields, which is a larger decision than this need justifies.

Two comments become false and have to follow the code. The Javadoc on isChanged says that it returns true at the first difference, and the opening comment of the file says that isChanged compares the remaining fields. Both should now credit the comparison to changedFields and describe isChanged as the question of whether there is any difference at all. The imports need EnumSet and Set.

A test should change one field at a time and expect exactly the matching constant, since a copied check paired with the wrong constant is the likeliest slip here. It should also cover two fields changed together, with their order, an identical pair giving an empty set, and a pair differing only in clave giving an empty set too. In each case isChanged should agree with whether the set is empty.

@@ -2,8 +2,9 @@
  * Converts hazardous-materials catalog rows between split text fields and MaterialPeligrosoSatDto
  * objects, with DataAccess behind it. parseRow builds a DTO from one row of fields. loadIndex
  * turns the list DataAccess returns into a map keyed by clave, and keyOf returns that same clave
- * for any DTO, so a parsed row and a stored one can be matched. isChanged compares the remaining
- * fields, and save and saveAll pass one DTO or a list of them to DataAccess.
+ * for any DTO, so a parsed row and a stored one can be matched. changedFields compares the
+ * remaining fields and returns those that differ, isChanged tells whether there are any, and save
+ * and saveAll pass one DTO or a list of them to DataAccess.
  */
 package com.belnovio.cofac.catalog;
 
@@ -13,12 +14,27 @@
 import com.belnovio.querier.Helper;
 import com.belnovio.cofac.report.DataAccess;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class MaterialPeligrosoCatalog extends CatalogBase<MaterialPeligrosoSatDto> {
+    /**
+     * The fields that changedFields compares, in the order in which it reports them. The clave is
+     * not among them, since it is what matches a parsed row to a stored one.
+     */
+    public enum ComparedField {
+        DESCRIPCION,
+        CLASE,
+        PELIGRO_SECUNDARIO,
+        NOMBRE_TECNICO,
+        INICIO_VIGENCIA,
+        TERMINO_VIGENCIA
+    }
+
     public MaterialPeligrosoCatalog(final DataAccess catalogService) {
         super(catalogService);
     }
@@ -80,30 +96,40 @@
     }
 
     /**
-     * Compares every field except clave, which is the map key used by loadIndex and keyOf. It
-     * returns true at the first difference and false only when all six fields agree.
+     * Tells whether changedFields finds any difference. It returns false only when all six
+     * compared fields agree.
      */
     @Override
     public boolean isChanged(final MaterialPeligrosoSatDto entity, final MaterialPeligrosoSatDto newEntity) {
+        return !changedFields(entity, newEntity).isEmpty();
+    }
+
+    /**
+     * Compares every field except clave, which is the map key used by loadIndex and keyOf. It
+     * returns all the fields that differ, in the order of ComparedField, or an empty set when the
+     * two entries agree.
+     */
+    public Set<ComparedField> changedFields(final MaterialPeligrosoSatDto entity, final MaterialPeligrosoSatDto newEntity) {
+        final Set<ComparedField> changed = EnumSet.noneOf(ComparedField.class);
         if (Helper.isDiff(entity.getDescripcion(), newEntity.getDescripcion())) {
-            return true;
+            changed.add(ComparedField.DESCRIPCION);
         }
         if (Helper.isDiff(entity.getClase(), newEntity.getClase())) {
-            return true;
+            changed.add(ComparedField.CLASE);
         }
         if (Helper.isDiff(entity.getPeligroSecundario(), newEntity.getPeligroSecundario())) {
-            return true;
+            changed.add(ComparedField.PELIGRO_SECUNDARIO);
         }
         if (Helper.isDiff(entity.getNombreTecnico(), newEntity.getNombreTecnico())) {
-            return true;
+            changed.add(ComparedField.NOMBRE_TECNICO);
         }
         if (Helper.isDiff(entity.getInicioVigencia(), newEntity.getInicioVigencia())) {
-            return true;
+            changed.add(ComparedField.INICIO_VIGENCIA);
         }
         if (Helper.isDiff(entity.getTerminoVigencia(), newEntity.getTerminoVigencia())) {
-            return true;
+            changed.add(ComparedField.TERMINO_VIGENCIA);
         }
-        return false;
+        return changed;
     }
 
     @Override
